The invite member module is harder to read than its small job requires. In the bottom sheet versus full screen registration, an empty map of navigation types is named as if it held transition state, and it is prepared for both presentations. The full screen destination also passes arguments that only repeat the library defaults. Inside the content composable, a local value has the same name as the function around it. Please simplify this wiring so that each presentation shows only what it needs and names say what they hold. Behaviour and public signatures must stay the same.

The addGraph function casts the handler to FormNavHandler, prepares an empty Map<KType, NavType<*>>, and then registers InviteMemberRoot in one of two ways. When showClose is true it goes through b_2.i with a BottomSheetContent, and otherwise it goes through composable with a WidgetCallback. That is one yes-or-no decision, but it is spread over a when with a single condition and an else, and over a map declared ahead of both branches. The logic is correct, so what I want to fix is how much a reader has to work through to see it.

The worst part is the name transitionState. The value has nothing to do with transitions: its declared type maps a KType to a NavType, which is the type map that type-safe navigation routes accept. A reader who trusts the name would look for animation behaviour that does not exist. I want to call it typeMap, because that is also the name of the corresponding parameter of composable in Navigation Compose.

Only the bottom sheet branch really needs that map. The full screen branch passes it together with emptyList() to composable<InviteMemberRoot>, but the reified composable function already defaults typeMap to an empty map and deepLinks to an empty list. Leaving both arguments out therefore registers the same destination. The call to b_2.i is different, because I do not know of any default for its third argument, so I keep passing the map there. I also keep its explicit type instead of writing a bare emptyMap() in the call, so that nothing depends on how that parameter is inferred.

Both branches hand the same four values to their wrapper: the module, modifier, formNavHandler and showClose. It is tempting to merge the two constructions, but BottomSheetContent is invoked with only the entry, while WidgetCallback is invoked with the receiver scope and the entry. A shared factory would need a generic parameter or a common supertype, which is more machinery than the two lines it replaces. Calling the module's content function directly from both lambdas would bypass the wrappers, and I would first have to check everything they do. I leave both constructions in place, each next to its only use and outside the content lambda, so that one wrapper is still created per registration.

In the composable, the remembered graph builder is a local value called content, inside a function that is also called content. The line builder = content then looks at first glance like a reference to the function. Renaming the local to formGraph removes that ambiguity. I keep its explicit function type, because NavHost receives it as the builder. The remember keys take one line each although they are plain names, so I put them on a single line in the same order. All six keys stay: dropping one that looks derivable, such as navController, would rest on how rememberAppNavController behaves, and this cleanup should not depend on that.

Take showClose = true. Today the when picks its first branch and calls b_2.i with InviteMemberRoot::class and the empty map, and the lambda invokes bottomSheetContent(entry). Afterwards the if branch makes the same call with the same values. Take showClose = false. Today composable receives an empty map and an empty list explicitly, and afterwards it receives the same two values from its defaults. In both cases the wrapper gets the same showClose value as before.

A handler that is not a FormNavHandler still fails with ClassCastException before anything is registered, because the cast stays ahead of the branch. Callers are not affected either: BottomSheetContent calls module.content(modifier, navHandler, showClose), and the name and parameters of that function do not change. The rename only touches a local value, so no other code can refer to it.

A test should pin down the registration for both flag values. With showClose = false, the graph should contain an InviteMemberRoot destination without deep links, and with showClose = true the same route should be registered through the bottom sheet path. A third case can pass a different NavHandler and expect the ClassCastException. The one thing to confirm at build time is that the Navigation Compose version in use has the two defaults I rely on, which is very probably so for any version with type-safe routes.

@@ -35,13 +35,8 @@
         val navController = rememberAppNavController(formState)
         // Remembering the builder keeps the same graph lambda across recompositions until any of
         // these inputs changes.
-        val content: (NavGraphBuilder) -> Unit = remember(
-            this,
-            modifier,
-            navHandler,
-            showClose,
-            formState,
-            navController
+        val formGraph: (NavGraphBuilder) -> Unit = remember(
+            this, modifier, navHandler, showClose, formState, navController
         ) {
             InviteNavGraph(
                 module = this,
@@ -57,7 +52,7 @@
             navController = formState,
             startDestination = "form",
             modifier = modifier,
-            builder = content
+            builder = formGraph
         )
     }
 
@@ -69,21 +64,18 @@
     ) {
         // The cast throws ClassCastException if the handler passed in is not a FormNavHandler.
         val formNavHandler = navHandler as FormNavHandler
-        val transitionState: Map<KType, NavType<*>> = emptyMap()
         // A closable invite flow is shown as a bottom sheet, otherwise as a full screen destination.
-        when {
-            showClose -> {
-                val bottomSheetContent = BottomSheetContent(this@InviteMemberModule, modifier, formNavHandler, showClose)
-                io.sentry.config.b_2.i(this, InviteMemberRoot::class, transitionState) { entry ->
-                    bottomSheetContent(entry)
-                }
+        if (showClose) {
+            // No custom NavType is registered for the arguments of InviteMemberRoot.
+            val typeMap: Map<KType, NavType<*>> = emptyMap()
+            val bottomSheetContent = BottomSheetContent(this@InviteMemberModule, modifier, formNavHandler, showClose)
+            io.sentry.config.b_2.i(this, InviteMemberRoot::class, typeMap) { entry ->
+                bottomSheetContent(entry)
             }
-
-            else -> {
-                val widgetCallback = WidgetCallback(this@InviteMemberModule, modifier, formNavHandler, showClose)
-                composable<InviteMemberRoot>(transitionState, emptyList()) { entry ->
-                    widgetCallback(this, entry)
-                }
+        } else {
+            val widgetCallback = WidgetCallback(this@InviteMemberModule, modifier, formNavHandler, showClose)
+            composable<InviteMemberRoot> { entry ->
+                widgetCallback(this, entry)
             }
         }
     }
